When a log write fails, the exception the caller gets says nothing about which log file failed. Its message is only the underlying I/O error, such as "No space left on device". A failure while cleaning up can also replace the real error with a different one. If creating the writer fails after the file is opened, the file handle is left open. And when `writeFile` cannot write to its own log, it tries to log that failure into the same broken log. Failures should name the log file and whether opening or writing failed, keep the original cause, and release file handles.

Every write in this class goes through the same cycle. `open_log` opens `fullfilename` for appending and wraps it in a windows-1251 writer. Then `wr` or `newLine` writes and closes it. Any exception is caught, `close_log` is called, and the exception is rethrown as `new RuntimeException( e )`. The message of such a wrapper is just `e.toString()`. So a caller catching it, or a top-level handler printing `getMessage()`, sees something like "java.io.IOException: No space left on device". It does not see which of the several logs failed. The application holds many instances: client, swift, crypto logs and a per-date sysinfo file. "Some log write failed" is not enough to act on.

The cleanup in the catch blocks is also weaker than it looks. `close_log` rethrows any exception from `log.close()` as a fresh `RuntimeException`. It is called from inside the catch block, so a failing close throws out of the catch and the original exception is lost. This is most likely in the same situation that caused the first failure. A full disk makes the flush inside `close` fail, and on some runtimes a second close of the same writer fails again. The cause that actually matters then disappears behind a close error.

`open_log` has two smaller gaps. First, it never clears `log` before trying to open. If `new FileOutputStream` throws, `log` still refers to the writer from the previous successful call. That writer is already closed, so closing it again is harmless but meaningless. Second, if the `FileOutputStream` succeeds and building the `OutputStreamWriter` then fails, nothing ever closes the stream. The writer can fail with an unsupported-encoding error on a trimmed runtime that lacks windows-1251. The stream is held only in a local variable, and `close_log` only knows about `log`, which was never assigned. The handle leaks until garbage collection, which on Windows also keeps the file locked.

I will fix `open_log` itself rather than make every caller aware of the half-open state. It sets `log` to null first. It then builds the writer inside a try, and if that fails it closes the stream quietly and rethrows the same exception. After this, `open_log` either leaves a usable writer in `log` or leaves nothing open and `log` null. The javadoc saying the caller must close `log` stays true only for the success case, so I will reword it.

For the messages, I want one place that builds the exception so that `wr` and `newLine` cannot drift apart. A small private helper takes a short action phrase and the cause. It closes quietly through `close_log` and returns a `RuntimeException`. The message has the form "Log: cannot <action> <fullfilename>: <cause>", and the cause is attached. Keeping `e.toString()` at the end of the message means anyone who printed only the message before still sees the same underlying text, now with context in front. The cause chain is unchanged, because the original exception is still the cause of the wrapper. The helper returns the exception instead of throwing it, so the call sites read `throw failure( ... )` and the compiler still knows the method ends there.

`close_log` becomes a quiet close. It swallows an exception from `log.close()`, because it is only ever reached on a path that already has a more important exception in hand. It then sets `log` to null. I considered attaching the close failure to the original as a suppressed exception. But the file otherwise sticks to the oldest parts of the standard library, and I would rather not tie it to a newer runtime for a secondary detail. A comment explains why the close error is dropped.

In `wr` and `newLine` I split the single try into two. The first covers only `open_log()` and reports "open". The second covers the write, the line break and the close, and reports "write to". This separation is useful in practice. An open failure usually means a missing directory or a permission problem. A write failure usually means the disk or the device. With the two separate, the message tells the reader which kind of problem to look for.

Take a disk-full case on a swift log as an example. Today `wr` throws a `RuntimeException` whose message is "java.io.IOException: No space left on device". If the close in the catch also fails, the exception that escapes is a different wrapper around the close error. Afterwards the message becomes "Log: cannot write to <DIR_LOGS><date dir>/swift.log: java.io.IOException: No space left on device", with the first `IOException` as the cause, whatever the cleanup does.

Now an open failure. Suppose a `Log` is built with isDateDir false over a directory that does not exist. Today the message is "java.io.FileNotFoundException: <path> (No such file or directory)". After the fix it is "Log: cannot open <path>: java.io.FileNotFoundException: <path> (No such file or directory)". Repeating the path costs little, and it keeps the format the same whether or not the underlying exception happens to mention the file.

`writeFile` mixes two different failures under one `catch( Exception e )`. One is failing to read the source file, which is worth logging. The other is failing to write into this log, which comes out of `write` as a `RuntimeException`. In the second case the catch calls `write( "filenamefull=" + ..., e, isCrypto )`, which tries to write into the same log that just failed. That throws again from inside the catch, and the first failure is replaced by a second one. On that path the source `BufferedReader` is only released because the catch happens to close `fis`.

I will restructure `writeFile` with a `catch( RuntimeException e )` that simply rethrows, placed before the general catch. Errors of the log itself then reach the caller unchanged, carrying the new message. The general catch keeps logging read failures with the existing "filenamefull=" text, so log contents for that case do not change. Closing the input stream moves into a finally, so it happens on every path. The trailing `newLine()` stays inside the try after the loop, so it still runs only on success. The input stream is closed in the finally rather than through `br.close()`. Closing the underlying stream is enough because nothing is buffered for writing on the input side.

Other things stay as they are. The signatures and names are unchanged. Success paths write exactly what they wrote before. `write`, `writeStart`, `writeExit`, `writeStack` and `store` are untouched and simply benefit from the better exceptions coming out of `wr` and `newLine`. The subclass `LogDebug` and the callers that only call `write`, `newLine` and `getFullfilename` keep compiling. Any caller that catches `RuntimeException` from a write will notice a longer message, and that is the intended visible difference. The class comment promising that no handle is held between calls becomes more accurate, since the partial-open leak is gone.

A test should check three things. First, writing through a `Log` whose directory does not exist throws a `RuntimeException` whose message contains `getFullfilename()` and "cannot open", with a `FileNotFoundException` as the cause. Second, `writeFile` on a missing source file with a writable log appends a "filenamefull=" entry and throws nothing. Third, `writeFile` with an unwritable log throws exactly one `RuntimeException` naming the log file, rather than one raised while trying to log the failure.

@@ -46,20 +46,39 @@
     }
     
     /**
-     * Opens in append mode, so earlier entries are kept; the caller must close log.
+     * Opens in append mode, so earlier entries are kept. On success the caller must close log; on
+     * failure nothing is left open and log is null.
      */
     private void open_log() throws Exception{
+  	  log = null;
   	  FileOutputStream log_fileoutputstream = new FileOutputStream(this.fullfilename, true);
-  	  OutputStreamWriter log_outputstreamwriter = new OutputStreamWriter(log_fileoutputstream, "windows-1251");
-  	  log = new BufferedWriter(log_outputstreamwriter);
+  	  try {
+  	      OutputStreamWriter log_outputstreamwriter = new OutputStreamWriter(log_fileoutputstream, "windows-1251");
+  	      log = new BufferedWriter(log_outputstreamwriter);
+  	  }
+  	  catch( Exception e ) {
+  	      // The stream is not yet owned by log, so close_log would never release it.
+  	      try { log_fileoutputstream.close(); } catch( Exception ce ) {}
+  	      throw e;
+  	  }
   }
     private void close_log() {
         try {
             if( log != null ) log.close();
         }
         catch( Exception e ){
-            throw new RuntimeException( e );
-        }
+            // Only reached while another failure is being reported; that one is what the caller
+            // needs, and a second error from closing would hide it.
+        }
+        log = null;
+    }
+    /**
+     * Closes quietly and returns the exception to throw, naming the action and this log file and
+     * keeping the original as the cause.
+     */
+    private RuntimeException failure( String action, Exception e ) {
+        close_log();
+        return new RuntimeException( "Log: cannot " + action + " " + fullfilename + ": " + e, e );
     }
     public static String getLogsDirWithDate() {
       return DIR_LOGS + Format.getNowDateDir() + File.separatorChar;
@@ -84,28 +103,37 @@
     public synchronized void newLine() {
         try {
             open_log();
+        }
+        catch( Exception e ){
+            throw failure( "open", e );
+        }
+        try {
             log.newLine();
             log.close();
         }
         catch( Exception e ){
-            close_log();
-            throw new RuntimeException( e );
+            throw failure( "write to", e );
         }
     }
     /**
      * Each message gets its own open-write-close cycle. On failure the writer is closed and the
-     * error is rethrown unchecked. Only this instance is locked.
+     * error is rethrown unchecked, with a message naming this log file and whether opening or
+     * writing failed. Only this instance is locked.
      */
     public synchronized void wr( String message ) {
         try {
             open_log();
+        }
+        catch( Exception e ){
+            throw failure( "open", e );
+        }
+        try {
             log.write( message );
             log.newLine();
             log.close();
         }
         catch( Exception e ){
-            close_log();
-            throw new RuntimeException( e );
+            throw failure( "write to", e );
         }
     }
     /**
@@ -190,16 +218,21 @@
                 String line = br.readLine();
                 write( line, isCrypto );
             }
-            br.close();
             newLine();
         }
-        catch( Exception e ){
-            // On failure the stream is closed and the error is logged here, together with the file
-            // name.
+        catch( RuntimeException e ){
+            // A failure to write into this log cannot be logged into it; it goes to the caller
+            // as it is.
+            throw e;
+        }
+        catch( Exception e ){
+            // A failure to read the file is logged here, together with the file name.
+            write( "filenamefull="+filenamefull, e, isCrypto );
+        }
+        finally {
             if( fis != null ) {
                 try { fis.close(); } catch( Exception ce ) {}
             }
-            write( "filenamefull="+filenamefull, e, isCrypto );
         }
     }
 }
